The final page for paying a train booking at an Indomaret or Alfamart store shows the payment code and the order number, but neither can be copied. Users have to type the long payment code by hand into a store app or note it down for the cashier. Mistakes at that step mean a failed payment against a running deadline. Tapping the payment code or the order number should copy that value to the system clipboard, with a short confirmation that it was copied. Empty values should copy nothing.

Today `main` fills `tvBankName` with `mPaymentConfirm.getData().getAcc_number()` and `etOrderNumber` with `getOrder_number()`, and sets no listeners on either view. The payment code for a store payment is exactly what the customer must hand over at the counter or enter in the store's app. The how-to text built into `data` also formats that same account number into its instructions. Tapping either field does nothing, so the only way to carry the code elsewhere is to retype it while the countdown runs.

I want a tap on each of the two fields to place its value on the system clipboard and show a short toast. For a payment code of 8801234567890, a tap on `tvBankName` currently has no effect. With the new lines, the primary clip holds 8801234567890 and the toast reads "Kode pembayaran telah disalin". A tap on the order number field copies the order number the same way, and its toast reads "Nomor pesanan telah disalin". The Indonesian wording matches the file's other hardcoded user texts, such as "Pesanan Anda telah dibatalkan".

The work goes into a private helper that takes a label and the text. The label serves both as the `ClipData` label and as the start of the toast message. The helper returns without copying or toasting when the fragment has no activity, when the text is null or empty, or when the system returns no `ClipboardManager`. Without the empty check, a booking whose order number came back empty would put an empty clip on the clipboard and still claim success.

The listeners read the value from `mPaymentConfirm.getData()` at tap time, not from the view's text. That is the same source `main` uses to fill the view, so the copied value is the raw code, and anything the layout does to the displayed text cannot leak into the clip. `mPaymentConfirm` is assigned before either listener is attached, and the listeners only run after `main` has finished.

I consider making the views text-selectable instead of adding click handling. Long-press selection on a small field is fiddly, needs a second step to copy, and gives no confirmation. A single tap with a toast suits the moment better, since the user is usually about to switch to another app or walk to a counter.

Edge cases follow from where the listeners sit. `etOrderNumber` is an `EditText`. Whether its first tap reaches the click listener, or only focuses the field, depends on how the layout declares its focusability. That still has to be checked, though it is probably read-only there, since `main` only ever sets its text. The timer's `onTick` swallows failures on `tvTimeCountdown` after unbind. The copy helper does not touch any bound view, so a late tap cannot hit a cleared field. The `getActivity() == null` check covers a tap arriving after detach.

Several things stay as they are: the displayed texts, the total computation, the countdown, the timeout dialog, the cancel flow and both analytics sends. The fragment is still created only through `newInstance`, as `TrainOrderActivity` does, so nothing changes for callers. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, which the file already uses for `DialogInterface`. The framework `ClipboardManager` is the one that fits `ClipData`.

A test should click `tvBankName` and assert that the primary clip's text equals the transaction's account number and that a toast is shown. It should do the same for the order number field. It should also pin the empty case: with an empty account number, a click leaves the clipboard unchanged and shows no toast. The existing payment test, which only checks that the store final step resolves to this fragment class, is unaffected.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -137,6 +140,13 @@
         mPaymentConfirm = (PaymentTransDao) getArguments().getSerializable(EXTRA_PAYMENT_TRANS);
 
         tvBankName.setText(mPaymentConfirm.getData().getAcc_number());
+        // Tapping the payment code copies it, so it can be pasted elsewhere or shown at the store.
+        tvBankName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Kode pembayaran", mPaymentConfirm.getData().getAcc_number());
+            }
+        });
 
         // Only the first card type entry picks the store. A description equal to indomaret in any
         // case selects the Indomaret instructions, and anything else the Alfamart ones; both
@@ -150,6 +160,13 @@
         tvHowTo.setText(Html.fromHtml(data));
 
         etOrderNumber.setText(mPaymentConfirm.getData().getOrder_number());
+        // Tapping the order number copies it the same way.
+        etOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Nomor pesanan", mPaymentConfirm.getData().getOrder_number());
+            }
+        });
         etPaymentMethod.setText(mPaymentMethodItem.getCard_type().get(0).getCard_type_description());
         // With a return trip selected, the total balance is used; otherwise the single booking
         // balance. The handling fee is added and the voucher amount, parsed from a string, is
@@ -303,6 +320,23 @@
         }
     };
 
+    /**
+     * Puts the given text on the system clipboard under the label and confirms it with a short
+     * toast. Nothing is copied or shown when the text is empty, the fragment is detached or no
+     * clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " telah disalin", Toast.LENGTH_SHORT).show();
+    }
+
     private void sendGTM() {
 
         // Same store test as in main: only the first card type's description, compared after
